When a row view does not match what the order tab row binding expects, the failures say little. If a required id sits on a view of the wrong class, or the root is not a ConstraintLayout, the result is a bare cast failure that names neither the id nor the view. A missing-view error names the id but not the root that was searched. Asking to attach with no parent fails inside the framework call. Each of these should say what was expected and what was found. The exception types should stay as they are, so existing handling keeps working.

Today `bind` looks up `R.id.imageView` and `R.id.textView` with `ViewBindings.findChildViewById` and casts each result straight to `ImageView` and `TextView`. Only after both are found does it cast the root to `ConstraintLayout`. A null lookup is handled well: `missingId` tracks which id was checked last, and the thrown `NullPointerException` names its resource. The other ways a row can be wrong are not handled. Suppose someone edits the row layout so the `imageView` id lands on a `TextView`, or wraps the row in a `FrameLayout`. The cast then fails with the runtime's generic class-cast text. That text names two class names and no resource id, so it gives no hint which row layout or which id is at fault.

The missing-view message has a smaller gap of the same kind. It says which id is absent but nothing about the view that was searched. `bind` is public and the adapter calls it with a view it already holds, so handing in the wrong view, such as a parent or a different row, is a plausible mistake. In `inflate`, `attachToParent` set to true with a null `parent` reaches `parent.addView(view)` and fails there. The message says nothing about the flag that caused it.

I want each failure to keep its current exception type, with a message that names the expected class and describes the view actually found. I plan a small `describe(View)` helper. It returns the class name and, when the view has an id, the resource name of that id. If that id is not known to the view's resources it falls back to the hex value. I also plan a `requireType` helper that passes nulls through unchanged, so the existing missing-view path and its `missingId` bookkeeping stay exactly as they are. A non-null view of the wrong class makes it throw a `ClassCastException` with a readable message. Otherwise it returns the view, cast. Throwing `ClassCastException` keeps the exception type callers would see today. Reading the resource name only on the failure path keeps the normal bind free of resource lookups. A try-style variant of `bind` or logging at the call site would not help, because the information is only at hand here.

The order of the checks stays the same. The image is checked first, then the text, then the root, and only after both children are found. So a layout that is wrong in several ways still reports the same first problem as before, only more clearly. The missing-view message keeps its "Missing required view with ID: " prefix and the resource name. The message now ends with " under " followed by a description of the searched view. For the null-parent case, I throw a `NullPointerException` whose message says `attachToParent` is true but the parent is null. The existing comment in `inflate` already states this requirement, so it stays true. The new check sits just before `addView`, so inflation behaves as before up to that point.

Here are two examples. First, say the layout puts `R.id.imageView` on a `TextView`. Today `bind` throws a `ClassCastException` whose message only contrasts `TextView` with `ImageView`. With the change the message reads "Required view android.widget.TextView (" plus the resource name of imageView, then ") must be android.widget.ImageView". Second, calling `inflate(inflater, null, true)` today ends in a null dereference at the `addView` call. With the change it throws `NullPointerException` with "attachToParent is true but parent is null".

The adapter's use of the binding keeps working without change. It calls `bind(view)`, sets the typeface on `title` and later the text. A correct row returns the same binding with the same `rootLayout` and `title`. A new import of `android.content.res.Resources` is needed for `Resources.NotFoundException` in the fallback.

A test should pin down a few cases. A correct row must bind. A row missing `imageView` must still throw `NullPointerException` with the original prefix and the imageView resource name. A row with `textView` on an `ImageView` must throw `ClassCastException` naming the textView resource. A non-ConstraintLayout root that has both children must throw `ClassCastException` naming `ConstraintLayout`. Finally, `inflate` with a null parent and `attachToParent` true must throw the new message.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,17 +31,18 @@
       int missingId = R.id.imageView;
       // Both the image view and the text view must be found among the descendants, the image
       // first, or control falls through to the throw below.
-      ImageView imageView = (ImageView)ViewBindings.findChildViewById(view, R.id.imageView);
+      // A view found under a required id but of the wrong class fails with a message naming it.
+      ImageView imageView = requireType(ViewBindings.findChildViewById(view, R.id.imageView), ImageView.class);
       if (imageView != null) {
          missingId = R.id.textView;
-         TextView textView = (TextView)ViewBindings.findChildViewById(view, R.id.textView);
+         TextView textView = requireType(ViewBindings.findChildViewById(view, R.id.textView), TextView.class);
          if (textView != null) {
-            return new AdapterOrderTabRowBinding((ConstraintLayout)view, textView);
+            return new AdapterOrderTabRowBinding(requireType(view, ConstraintLayout.class), textView);
          }
       }
 
       String resourceName = view.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName).concat(" under ").concat(describe(view)));
    }
 
    public static AdapterOrderTabRowBinding inflate(LayoutInflater inflater) {
@@ -52,12 +54,37 @@
       // gets the row root; attachToParent true needs a non-null parent.
       View view = inflater.inflate(R.layout.adapter_order_tab_row, parent, false);
       if (attachToParent) {
+         if (parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null");
+         }
          parent.addView(view);
       }
 
       return bind(view);
    }
 
+   // Passes null through so the missing-view path still decides; a wrong class gets a clear message.
+   private static <T extends View> T requireType(View found, Class<T> type) {
+      if (found != null && !type.isInstance(found)) {
+         throw new ClassCastException("Required view " + describe(found) + " must be " + type.getName());
+      }
+      return type.cast(found);
+   }
+
+   // Class name of the view, plus the resource name of its id when it has one.
+   private static String describe(View view) {
+      String name = view.getClass().getName();
+      int id = view.getId();
+      if (id == View.NO_ID) {
+         return name;
+      }
+      try {
+         return name + " (" + view.getResources().getResourceName(id) + ")";
+      } catch (Resources.NotFoundException e) {
+         return name + " (id 0x" + Integer.toHexString(id) + ")";
+      }
+   }
+
    public ConstraintLayout getRoot() {
       return this.rootLayout;
    }
